The join-by-application half of the invitation test only checks the owner's side: the row leaves the list and the toast says 同意成功. Nothing confirms that the applicant actually ends up in the team. The test should also show that the agreed applicant sees the joined team in its own team switcher.

The test covers two ways of joining a team. For the invitation path it checks both sides. The row turns to 已同意, and the invited user's switcher then lists two offices. For the application path it stops at the owner's screen. Once 13800000140 taps 同意, it waits for `applications.applyList` to empty and reads the toast 同意成功. Both of those only describe the owner's list and a message. If the agreement cleared the application without adding 13800000142 to the team, the test would still pass. The application path is therefore weaker than the invitation path, and the gap is on the applicant's side.

The fix is to log in as the applicant after the toast assert and repeat the switcher check already used for the invited user. That means a click on `R.id.tv_title_left`, then reading `lv_offices` from the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, then waiting until the adapter count is 2 and asserting it. I could pull that sequence into a helper shared by both halves. But then the first half would need restructuring too, and the check is only a handful of lines. Keeping it inline matches how the file already reads from top to bottom. The new popup list gets its own local name because Java does not allow a second local named `offices` in the same method, where one is already declared earlier.

The count of 2 rests on the same reasoning the invitation half uses. A registered account probably starts with its own team, and the joined one is added beside it. The applicant is registered through `ScreensSession.register` exactly as 13800000141 is. Today the applicant's switcher is never opened. With the change, an agreement that leaves 13800000142 with only its own team gives a count of 1, so `waitFor` times out or the assert fails. A working agreement gives a count of 2 and passes. `getLatestPopupWindow` returns the popup opened most recently, which here is the applicant's, since the owner never opens one.

The file's header comment describes the flow as ending with the owner agreeing on OfficeApplyForA. It gets extended so that it also says the applicant then sees two teams in the switcher. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks both ways of joining a team, against a BackendServer that is started before the test and
  * stopped after it. First a certified team invites the user registered in start, who agrees on
  * NewInvitationA and then sees two teams in the switcher. Then a third user applies to the same
- * team, and its owner agrees on OfficeApplyForA. Requests that no screen makes in this flow are
+ * team, and its owner agrees on OfficeApplyForA, after which the applicant too sees two teams in
+ * the switcher. Requests that no screen makes in this flow are
  * sent straight to the server with ScreensSession.send, and each screen's result is awaited by
  * polling fields the activities expose.
  */
@@ -114,5 +115,13 @@
         // An agreed application leaves applyList, which empties with the toast 同意成功.
         ScreensSession.waitFor(() -> applications.applyList.isEmpty());
         assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
+
+        // the agreed applicant finds the team in its own switcher, beside its own team
+        MainActivity applicant = ScreensSession.login("13800000142", "abc123");
+        applicant.findViewById(R.id.tv_title_left).performClick();
+        ListView applicantOffices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_offices);
+        // Two entries: the applicant's own team and the one it applied to.
+        ScreensSession.waitFor(() -> applicantOffices.getAdapter().getCount() == 2);
+        assertEquals(2, applicantOffices.getAdapter().getCount());
     }
 }
